The tip percentage buttons reach screen readers as unrelated buttons. Nothing tells the user that they form one group in which a single option can be chosen, how many options there are, or which position each one has. Expose the row to accessibility services as a single-choice group with those details, with the selected option kept current, so that people who cannot see the row can choose a tip confidently. Sighted users should notice no difference.

Each percentage button goes into `tipOptions` through `tipOptions.addView(it, this)`, and nothing follows once the loop has placed them all. The layout weight makes the options read as one row on screen, but that relationship exists only visually. Neither the container nor its children get collection information here, so an accessibility service probably has to treat them as independent buttons.

Android already has a vocabulary for this: a container can report `CollectionInfoCompat` and each child can report `CollectionItemInfoCompat`. I prefer that to putting text such as "1 of 3" into the labels, which would need translated strings and could repeat what a screen reader already says. The compat classes come from the same AndroidX core library as the `children` import, so no dependency is needed. The exact spoken wording stays with the screen reader, which is where it belongs.

The natural moment to attach this is right after the loop, when `tipOptions.childCount` is the final number of options. One helper can then describe the container and walk `tipOptions.children`, the same order that `setSelectedPercentage` relies on. I read `host.isSelected` inside the delegate, at the time the node information is requested, instead of capturing a value while the row is built. Otherwise a selection change that goes through `setSelectedPercentage` would leave the reported state stale until the row is set up again.

Take three options with the second one selected. At present the row carries no collection data from this code: no count and no index. With the helper, the container reports 1 row, 3 columns and `SELECTION_MODE_SINGLE`, and the second child reports row 0, column 1 and selected true, while the other two report selected false. If the third option then becomes selected, the next request gives true for column 2 and false for column 1, without any new delegate. With a single option, the container reports 1 column and the child reports column 0. An empty row reports 0 columns and has no children to describe.

Both delegates call `super` first, so the information that the views already supply is kept and only the collection fields are added. Setting a delegate does replace any earlier one on the same view, so it still has to be checked that the tip button's own view class does not install one. The adapter creates this holder and calls `onAppear`, and neither the constructor nor that method is affected. A test should bind a card with three percentages, check the column count, the column indexes and the single selection mode, then click another button and check that the reported selected flag moves with it. It should also bind a second card with a different number of options and check that the count follows.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -182,6 +185,35 @@
                 }
             }
         }
+        setupPercentageAccessibility(tipOptions)
+    }
+
+    /**
+     * Describes the buttons to accessibility services as one single-choice row. The selected flag
+     * is read when the info is requested, so it follows later selection changes.
+     */
+    private fun setupPercentageAccessibility(tipOptions: ViewGroup) {
+        val optionCount = tipOptions.childCount
+        ViewCompat.setAccessibilityDelegate(tipOptions, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, optionCount, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        tipOptions.children.forEachIndexed { position, child ->
+            ViewCompat.setAccessibilityDelegate(child, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+                    )
+                }
+            })
+        }
     }
 
     private fun setSelectedPercentage(selectedIndex: Int) {
